The title/subtitle block always lays out both lines with one fixed text alignment. Screens that want the pair with a different alignment, for example under a centred illustration, cannot get it and have to copy the whole block. Callers should be able to choose the alignment for the title and subtitle together. Existing callers that pass only the two strings should look and behave exactly as they do today, including skipping recomposition when nothing changed. A restarted recomposition must keep the alignment the caller chose.

Today showTitleSubtitle opens a restart group and works out a dirty mask from the title and subtitle. It skips when neither changed. Otherwise it draws the title with styleBodySecondary and the subtitle as a browserLink accent label. Both ThemedText calls get a literal new TextAlignment(3) in the alignment slot. The alignment is never an input, so no caller can change it.

I want an overload that takes a TextAlignment between the subtitle and the composer, applied to both lines. The existing four-argument method stays with the same signature. It forwards to the new one with a shared constant that holds TextAlignment(3). The recomposition path calls that signature with two strings, a composer and the changed flags, so it still compiles and produces the same layout.

A tempting shortcut is to take the alignment only in the drawing code and leave the restart machinery alone. The restart scope breaks that. The scope registered at the end is a SwitchComposableLambda of kind 0 that holds only the two strings, the flags and the kind. When Compose restarts the scope it goes back through the four-argument method, which would silently drop a caller's custom alignment and use the default again. SwitchComposableLambda belongs to another file, and it also serves other kinds, so I will not widen it here. Instead the new method registers a small private nested class. It implements the Kotlin Function2<Composer, Integer, Unit> shape that updateScope expects, keeps title, subtitle, alignment and changed, and calls the five-argument method back with those values. It passes changed through untouched, as the current lambda is handed it untouched. Compose runtime already depends on the Kotlin standard library, so importing kotlin.Unit and kotlin.jvm.functions.Function2 adds no new dependency.

Because the four-argument method now only delegates, it opens no group of its own. The restart group with key -924484106 and the replace group with key 281859905 are opened inside the new method in the same order. The slot table layout for existing call sites therefore stays the same.

The alignment also has to take part in skipping. If it did not, switching a screen from one alignment to another with the same strings would be skipped and the old alignment would stay on screen. As the third parameter it gets bits 7 to 9. It contributes 256 when composerImpl.changed reports a change and 128 when it does not. The mask grows from 19 to 147, and the skip value from 18 to 146. For example, with changed 0 and title "Install", subtitle "" and the default alignment, all unchanged, the current code computes 2 | 16 = 18, and 18 & 19 equals 18, so it may skip. The new code computes 2 | 16 | 128 = 146, and 146 & 147 equals 146, so it still skips. If only the alignment differs from the previous composition, dirty becomes 2 | 16 | 256 = 274. Then 274 & 147 is 18, which is not 146, so the body runs again and both ThemedText calls receive the new alignment. The comment that explains the bit layout has to be rewritten to match, and so does the file header, which still says a SwitchComposableLambda of kind 0 does the restart.

I keep the default in one static final field instead of building new TextAlignment(3) on every call. Through the four-argument path, composerImpl.changed then sees the same instance each time. The skip check does not depend on how TextAlignment implements equality, and an unchanged default reads as unchanged.

The masks passed into ThemedText stay as they are. The title call still forwards dirty & 14 | 384, and the subtitle call still forwards dirty >> 3 & 14. The alignment goes into ThemedText's eleventh argument, whose stability bits live in the second changed word. The second word is 0 today, meaning uncertain, and I leave it so. ThemedText then compares the alignment itself, which is correct if a little less optimal. Blank handling does not change. An alignment given with a blank title only affects the subtitle, and the other way round. The replace group still opens even when the title is blank.

I do not guard against a null alignment. Callers pass a real value, and the four-argument path always supplies the constant.

A test should check three things. First, the four-argument call still renders both lines with TextAlignment(3). Second, the five-argument call renders both lines with the given alignment. Third, after a forced restart of the scope the chosen alignment is still used and not the default. A recomposition test should also change only the alignment and confirm the text re-lays out, while identical inputs are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Composes an optional title and an optional subtitle, both full width, leaving out each one that
  * StringUtils2.isBlank reports. The title sits in a replace group of its own, the subtitle is
- * drawn as an accent label with the browserLink modifier, and after the restart group closes a
- * SwitchComposableLambda of kind 0 is registered so recomposition calls this method again with the
- * same strings and flags.
+ * drawn as an accent label with the browserLink modifier. Both lines share one text alignment,
+ * TextAlignment(3) unless the caller passes another. After the restart group closes a restart
+ * lambda is registered so recomposition calls this method again with the same strings, alignment
+ * and flags.
  */
 package app.installer.ui2;
 
@@ -24,15 +25,28 @@
 
 import typography.TextStyle2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class TitleSubtitleContent {
+    private static final TextAlignment DEFAULT_ALIGNMENT = new TextAlignment(3);
+
     public static final void showTitleSubtitle(final String title, final String subtitle, Composer composer,
                                                final int changed) {
+        showTitleSubtitle(title, subtitle, DEFAULT_ALIGNMENT, composer, changed);
+    }
+
+    public static final void showTitleSubtitle(final String title, final String subtitle,
+                                               final TextAlignment alignment, Composer composer,
+                                               final int changed) {
         Composer composerImpl = composer.startRestartGroup(-924484106);
-        // Title uses bits 1-3 (4 changed, 2 unchanged) and subtitle bits 4-6 (32 or 16); both
-        // unchanged with changed 0 gives 18, which mask 19 keeps as 18, so skipping is allowed.
-        final int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16);
-        // Skip when neither text changed and recomposition may be skipped.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // Title uses bits 1-3 (4 changed, 2 unchanged), subtitle bits 4-6 (32 or 16) and alignment
+        // bits 7-9 (256 or 128); all unchanged with changed 0 gives 146, which mask 147 keeps as
+        // 146, so skipping is allowed.
+        final int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16)
+                | (composerImpl.changed(alignment) ? 256 : 128);
+        // Skip when neither text nor the alignment changed and recomposition may be skipped.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The replace group is opened whether or not the title is blank, so the group exists
@@ -44,7 +58,7 @@
                 ThemedTextKt.ThemedText(
                         title, ThemeTextStyles.styleBodySecondary(composerImpl), fillElement,
                         false, false, 0, 0L, 0L, null, 0L,
-                        new TextAlignment(3),
+                        alignment,
                         0L, 0, null,
                         composerImpl, dirty & 14 | 384, 0, 31736
                 );
@@ -66,7 +80,7 @@
                         ),
                         linkModifier,
                         false, false, 0, 0L, 0L, null, 0L,
-                        new TextAlignment(3),
+                        alignment,
                         0L, 0, null,
                         composerImpl,
                         dirty >> 3 & 14,
@@ -76,9 +90,28 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The constructor order is first, changed, kind, second, so title and subtitle land in
-            // first and second.
-            recomposeScope.updateScope(new SwitchComposableLambda(title, changed, 0, subtitle));
+            // The alignment has to survive a restart, so the scope keeps it next to both strings.
+            recomposeScope.updateScope(new RestartLambda(title, subtitle, alignment, changed));
+        }
+    }
+
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final String subtitle;
+        private final TextAlignment alignment;
+        private final int changed;
+
+        RestartLambda(final String title, final String subtitle, final TextAlignment alignment, final int changed) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.alignment = alignment;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            showTitleSubtitle(this.title, this.subtitle, this.alignment, composer, this.changed);
+            return Unit.INSTANCE;
         }
     }
 }
